When one of the observer error tests fails, the failure says very little. Every observer writes into one shared layout, so a wrong tv_error text gives no hint which error caused it. The order of the error callbacks is only checked once, at the very end. Each step should fail on its own, and the failure should name the step and list the callbacks that have run so far.

Today eachErrorKindTakesItsBranch pushes four throwables through fresh observers. It checks tv_error after two of them with bare assertEquals calls. Only at the end does it compare the whole recorded calls list against the expected order. finalErrorsAreSilencedOrFormatted works the same way, using plain assertEquals on errorText(). Because all observers share one EmptyDisplayLayout, a step that writes nothing leaves the text from the step before. A JUnit message like expected:<Token expired> but was:<Card sold out> then has to be reverse-engineered to find which branch went wrong. The final list comparison comes after every step has run, so a wrong branch early on is reported either as a text mismatch with no context or as a long list diff.

I want each step to check which callback it ended in right after subscribe, and to carry a message naming the step. The header comment already promises that each result can be asserted right after subscribe, because Observable.error emits on the subscribing thread. I also considered splitting each error kind into its own test method. That would drop the deliberate sharing of the layout, which the SocketException step relies on to compare against the initial text. So I keep the structure and add two small private helpers instead. assertShown compares errorText() with an expected value and puts the step name and the current calls into the message. assertLastCall compares the last recorded callback, or null when nothing is recorded, against what the step should produce. The final ordered-list assertion stays and gains a message of its own, so no check becomes looser.

Take the 401 JSON body as an example. If parsing regresses and it reaches onHttpStatusError, today's first failure is the tv_error comparison, showing "Token expired" against whatever that branch shows, with no word about the step. With the new lines, assertLastCall fails first. Its message reads "HTTP 401 with JSON code and msg should end in callback "status 401 Token expired"; callbacks so far [status 7 Card sold out, no data, http 401]", and it reports "http 401" as the actual value. Now take the SocketException step. If it starts writing a message, the failure today is an anonymous mismatch against before. With the new lines, it names SocketException and shows the callbacks recorded so far.

One assumption needs care. The per-step checks expect each throwable to end in exactly the callback that sits at its position in the final list. That is the natural reading of the list [status 7 Card sold out, no data, status 401 Token expired, http 502]. I do not add text checks for ResponseErrorException or the 502 case, because the text those branches show is not pinned anywhere in this test. Guessing it would create false failures. For the same reason, the connection-error test gets messages only and no new callback expectations.

The test still has to show that the same expected values hold. Those are "Card sold out", "Token expired", the unchanged before text, and the error_no_network and error_time_out strings. The explanatory comments inside both tests stay accurate, because the order of the steps does not change.

@@ -72,18 +72,33 @@
         return new HttpException(Response.error(code, ResponseBody.create(MediaType.parse(type), body)));
     }
 
+    private void assertShown(String step, String expected) {
+        assertEquals(step + " should leave \"" + expected + "\" in tv_error; callbacks so far " + calls,
+                expected, errorText());
+    }
+
+    private void assertLastCall(String step, String expected) {
+        assertEquals(step + " should end in callback \"" + expected + "\"; callbacks so far " + calls,
+                expected, calls.isEmpty() ? null : calls.get(calls.size() - 1));
+    }
+
     @Test
     public void eachErrorKindTakesItsBranch() {
         Observable.error(new StatusErrorThrowable(7, "Card sold out", null, null)).subscribe(observer());
-        assertEquals("Card sold out", errorText());
+        assertLastCall("StatusErrorThrowable", "status 7 Card sold out");
+        assertShown("StatusErrorThrowable", "Card sold out");
         Observable.error(new ResponseErrorException()).subscribe(observer());
+        assertLastCall("ResponseErrorException", "no data");
         // A JSON body that carries code and msg is turned into a status error, as the recorded
         // "status 401 Token expired" shows, and does not reach onHttpStatusError. The plain text
         // 502 body does reach it.
         Observable.error(http(401, "application/json", "{\"code\":401,\"msg\":\"Token expired\"}")).subscribe(observer());
-        assertEquals("Token expired", errorText());
+        assertLastCall("HTTP 401 with JSON code and msg", "status 401 Token expired");
+        assertShown("HTTP 401 with JSON code and msg", "Token expired");
         Observable.error(http(502, "text/plain", "bad gateway")).subscribe(observer());
-        assertEquals(java.util.Arrays.asList("status 7 Card sold out", "no data", "status 401 Token expired", "http 502"), calls);
+        assertLastCall("HTTP 502 with plain text body", "http 502");
+        assertEquals("callbacks should run once per error, in subscription order",
+                java.util.Arrays.asList("status 7 Card sold out", "no data", "status 401 Token expired", "http 502"), calls);
     }
 
     /** A dropped connection is shown as nothing; a refused one and a timeout show their messages. */
@@ -94,10 +109,12 @@
         // is a subclass of SocketException, yet the next step shows a message, so the observer
         // tells the two apart.
         Observable.error(new java.net.SocketException("reset")).subscribe(observer());
-        assertEquals(before, errorText());
+        assertShown("SocketException (dropped connection)", before);
         Observable.error(new java.net.ConnectException("refused")).subscribe(observer());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_no_network), errorText());
+        assertShown("ConnectException (refused connection)",
+                RuntimeEnvironment.getApplication().getString(R.string.error_no_network));
         Observable.error(new java.net.SocketTimeoutException()).subscribe(observer());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_time_out), errorText());
+        assertShown("SocketTimeoutException",
+                RuntimeEnvironment.getApplication().getString(R.string.error_time_out));
     }
 }
